Simplify the search logic in the units list adapter. Filtering fills in its result separately for an empty query and for a typed one, lowercases the typed text again for every unit, and tests for an empty query differently from the update path. Each rule should be stated once, so that the two paths cannot drift apart. Which units appear, and in what order, must stay the same.

performFiltering has two branches, and each one ends by writing values and count into the same FilterResults. Only the list differs: units for a null or empty query, founds for anything else. The result object is also created before the choice is made, so a reader has to follow filterResults through both branches to confirm that it is always filled. Inside the filterTo predicate, charSequence.toString().toLowerCase() runs again for each unit, although its outcome does not depend on the unit. In update, the test for an active query is written as filteringChars != null && filteringChars?.isNotEmpty() == true. The first half is redundant there, because the safe call compared with true already rejects null. It is also the exact opposite of the isNullOrEmpty() check in performFiltering, which is hard to see from the wording.

I want the branch to do nothing except pick the list. If the if becomes an expression assigned to founds, FilterResults can be built once afterwards, with values and count taken from that one list. The lowercased text becomes a local value, query, computed before the units are walked. In update I use the negated isNullOrEmpty(), so both places state the same rule in the same words. I considered a small helper for the empty check, but the standard library function already says it, and a wrapper would only add a name. I also keep filterTo with an ArrayList, since the way matches are collected is not the problem.

Take units named "Truck 7" and "Van 2" and the query "TR". Today the text is lowercased to "tr" twice, once per unit, and the result holds "Truck 7" with a count of 1. Afterwards "tr" is computed once, and the result is again "Truck 7" with a count of 1. For the query "", both versions return the units list itself with a count of 2, not a copy. In update, null and "" make the present condition false and "tr" makes it true, and !filteringChars.isNullOrEmpty() gives the same three answers.

There is one small gain in consistency. The empty branch currently reads units twice, once for values and once for the size. Filter normally runs performFiltering on a worker thread, so an update between those reads could leave the count describing a different list. With units read once, the two always agree. A query made only of spaces is still not empty and is still matched literally, because I add no trimming.

Callers are unaffected: the controller keeps calling update(units) and filter.filter(query) as before. A test should pin down that a null and an empty query both give every unit, that matching ignores case on both sides, that matches keep the order of units, and that a query with no match gives an empty list with a count of 0. It should also check that update with an active query still goes through the filter and does not show the full list.

@@ -56,26 +56,22 @@
             filteringChars = charSequence
 
 
-            val filterResults = FilterResults()
+            // A null or empty query shows every unit.
+            val founds: List<UnitModel> = if (charSequence.isNullOrEmpty()) {
+                units
+            } else {
+                val query = charSequence.toString().toLowerCase()
 
-            // A null or empty query shows every unit.
-            if (charSequence.isNullOrEmpty()) {
-                filterResults.values = units
-                filterResults.count = units.size
-            } else {
-
-                val founds = arrayListOf<UnitModel>()
-
-                units.filterTo(founds) {
+                units.filterTo(arrayListOf<UnitModel>()) {
                     // Matches a substring without regard to case: "tr" matches "Truck 7".
-                    it.name.toLowerCase().contains(charSequence.toString().toLowerCase())
+                    it.name.toLowerCase().contains(query)
                 }
-
-                filterResults.values = founds
-                filterResults.count = founds.size
             }
 
-            return filterResults
+            return FilterResults().apply {
+                values = founds
+                count = founds.size
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -108,7 +104,7 @@
         this.units = units
 
         // if filter is working then update list after filter
-        if (filteringChars != null && filteringChars?.isNotEmpty() == true) {
+        if (!filteringChars.isNullOrEmpty()) {
             filter.filter(filteringChars)
         } else {
             shownUnits = units
